When an open fails in the example run, the only thing reported is "the open over BLE did not succeed" (or WiFi). That one message covers both the case where the lock reported a failure and the case where nothing came back in time. The error code and text the listener received are dropped, and a timeout gives no hint of how far the attempt got. The two QR codes are printed without any check, so a missing result passes silently. Failures should say what went wrong: the lock's error, or a timeout with how far the attempt got, or which QR code is missing.

The open helper hands the SDK a listener and then pumps the main looper until a CountDownLatch reaches zero or 1000 rounds have passed. Success sets a one-element boolean flag before counting down. A failure in onOpenFaild only counts down. After the loop there is a single check: if the flag is false, it throws IllegalStateException("the open over " + over + " did not succeed"). The comment there even says that line is reached "on timeout and on onOpenFaild alike". That is the weakness. The person reading a red run gets the same sentence for two quite different situations. In one the lock refused with a specific errorCode and message. In the other the SDK never answered at all.

The listener already receives everything needed for a useful message. onOpenFaild gets errorCode, openMode and message. It prints them to standard out, but they never reach the exception, so a test report that shows only the failure message loses them. For the timeout case, the listener's progress callbacks (onFoundDevice, onConnectting, onRunning) show how far the attempt got. With BLE versus WiFi locks, "never found a device" and "connected but then silence" point at very different causes.

I will capture both kinds of information the same way the file already captures the success flag: one-element arrays, because the anonymous listener can only capture effectively final locals. One String array holds the failure description. It is null until onOpenFaild runs, and it is assigned before done.countDown(), mirroring how onOpenSuccess sets opened[0] before counting down, so the waiting thread sees it once the count is zero. A second String array holds the name of the last progress callback, starting at "none". After the loop, when the flag is still false, a non-null failure produces "the open over WiFi failed with error code …, openMode …: …". Otherwise the message reports a timeout, the milliseconds actually waited, and the last callback seen. The exception type stays IllegalStateException, so nothing about how the run fails changes except the text. When opened[0] is true the method still returns normally, even if a failure was also recorded. I keep the success check first on purpose, because the success check is what the original condition decides on.

For the elapsed time I take System.currentTimeMillis() just after the open is started and subtract it in the message. I prefer this over writing "20 seconds" into the text. The Javadoc itself only promises "about 20 seconds … plus looper work", and a measured figure is honest about the looper work. For example, suppose the SDK posts onFoundDevice and then never answers. Today the run ends with "the open over BLE did not succeed". Afterwards it ends with roughly "the open over BLE timed out after 2… ms; last callback: onFoundDevice", with the measured number filled in. Now suppose the lock rejects the key with some code c and text t. Today the message is the same generic sentence. Afterwards it is "the open over BLE failed with error code c, openMode 1: t".

A second gap is exceptions thrown synchronously by doOpenDoor itself. Those escape unlabeled, so the trace does not say whether the BLE or the WiFi open was being started. The listener is currently written inline as the call's argument. To put the call in a try without re-indenting the whole anonymous class, I assign the listener to a local first and then call handler.doOpenDoor(config, listener) inside a try. A RuntimeException there is rethrown as IllegalStateException naming the channel, with the original as cause, so no stack trace is lost. I catch only RuntimeException, since the method declares nothing checked besides InterruptedException, and that one comes from the sleep, not from the SDK call.

The QR lines in app() print whatever createUserQR and createDoorControlQR return, concatenated into a string. A null result prints "user QR: null" and the run still passes, which defeats the point of an end-to-end example. I assign each result to a local of type Object and check it with a small helper that throws IllegalStateException when the value is null or its string form is empty. The message names which code is missing. Using Object rather than guessing a precise return type keeps the assignment valid for whatever reference type the SDK returns. It also leaves the printed text exactly as before, because string concatenation of an Object calls the same toString as concatenating the original expression. The arguments passed to both QR calls stay unchanged.

Edge cases: if onOpenFaild fires more than once, the last description wins, which is fine for a message. If the open starts and onOpenSuccess or onOpenFaild fires synchronously inside doOpenDoor, the latch is already at zero before the timer starts. The loop then exits immediately and the elapsed time never appears in any message. lastCallback is only written from the looper thread, which in Robolectric's paused mode is the test thread itself, so there is no visibility issue beyond what the existing flag already relies on.

The comments need mending too. The Javadoc on open should say that the message distinguishes a reported failure from a timeout. The comment "Reached on timeout and on onOpenFaild alike" stays true but should add that the message now tells them apart. The comment in onOpenFaild about leaving the flag false is still accurate. I add one beside the new assignment explaining why it precedes countDown.

To pin this down, a test should drive a lock that answers with a failure and assert that the thrown message contains the error code and text. It should drive a lock that never answers and assert the message says "timed out" with a last callback. A happy run like the present one should still pass with identical printed QR lines.

@@ -65,14 +65,30 @@
 		// only labels the log lines and the failure message.
 		open(handler, new LLingOpenDoorConfig(1, keys, null), "BLE");
 		open(handler, new LLingOpenDoorConfig(2, keys, null), "WiFi");
-		System.out.println("user QR: " + handler.createUserQR(new LLingOpenDoorConfig(1, keys, null), 60));
-		System.out.println("door-control QR: " + handler.createDoorControlQR("ABCD112233", Arrays.asList(keys),
-				30, 1, 5, "742E3A5C"));
+		Object userQR = handler.createUserQR(new LLingOpenDoorConfig(1, keys, null), 60);
+		requireQR(userQR, "user QR");
+		System.out.println("user QR: " + userQR);
+		Object doorControlQR = handler.createDoorControlQR("ABCD112233", Arrays.asList(keys),
+				30, 1, 5, "742E3A5C");
+		requireQR(doorControlQR, "door-control QR");
+		System.out.println("door-control QR: " + doorControlQR);
+	}
+
+	/**
+	 * Throws when a QR call gave nothing to print, naming which of the two QR codes is missing, so
+	 * an empty result fails the run instead of printing "null" or a blank line.
+	 */
+	private static void requireQR(Object qr, String what) {
+		if (qr == null || qr.toString().isEmpty()) {
+			throw new IllegalStateException("the " + what + " came back " + (qr == null ? "null" : "empty"));
+		}
 	}
 
 	/**
 	 * Waits at most about 20 seconds (1000 rounds of 20 ms plus looper work) and throws when the
-	 * listener did not report success in that time or reported a failure.
+	 * listener did not report success in that time or reported a failure. The message tells the two
+	 * apart: a failure carries the listener's error code and text, a timeout the time waited and the
+	 * last callback the listener got before it.
 	 */
 	private static void open(LLingOpenDoorHandler handler, LLingOpenDoorConfig config, final String over)
 			throws InterruptedException {
@@ -80,15 +96,21 @@
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals.
 		final boolean[] opened = {false};
-		handler.doOpenDoor(config, new LLingOpenDoorStateListener() {
+		// The failure the listener reported, or null, and the last progress callback seen so far;
+		// both only feed the message thrown after the loop.
+		final String[] failure = {null};
+		final String[] lastCallback = {"none"};
+		LLingOpenDoorStateListener listener = new LLingOpenDoorStateListener() {
 			@Override
 			public void onFoundDevice(String keySN, String uniqueID, int openMode) {
 				System.out.println(over + ": onFoundDevice " + uniqueID + ", openMode " + openMode);
+				lastCallback[0] = "onFoundDevice";
 			}
 
 			@Override
 			public void onConnectting(String keySN, String uniqueID, int openMode) {
 				System.out.println(over + ": onConnectting " + uniqueID + ", openMode " + openMode);
+				lastCallback[0] = "onConnectting";
 			}
 
 			@Override
@@ -103,6 +125,9 @@
 			@Override
 			public void onOpenFaild(int errorCode, int openMode, String keySN, String uniqueID, String message) {
 				System.out.println(over + ": onOpenFaild " + errorCode + ", openMode " + openMode + ": " + message);
+				// The details are stored before countDown, like the flag in onOpenSuccess, so the
+				// message thrown after the loop can name them.
+				failure[0] = "error code " + errorCode + ", openMode " + openMode + ": " + message;
 				// A failure releases the wait as well but leaves the flag false, so open throws
 				// after the loop.
 				done.countDown();
@@ -111,8 +136,16 @@
 			@Override
 			public void onRunning() {
 				System.out.println(over + ": onRunning");
+				lastCallback[0] = "onRunning";
 			}
-		});
+		};
+		try {
+			handler.doOpenDoor(config, listener);
+		} catch (RuntimeException e) {
+			// Labels an exception thrown while starting the open with the channel it was for.
+			throw new IllegalStateException("starting the open over " + over + " threw " + e, e);
+		}
+		long start = System.currentTimeMillis();
 		// the phone's main thread runs what the SDK posts to it
 		for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
 			// idle runs the tasks posted to the main looper so far; without it, callbacks posted
@@ -122,9 +155,13 @@
 		}
 		// One last idle runs anything posted along with the final callback.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reached on timeout and on onOpenFaild alike.
+		// Reached on timeout and on onOpenFaild alike; the message says which of the two it was.
 		if (!opened[0]) {
-			throw new IllegalStateException("the open over " + over + " did not succeed");
+			if (failure[0] != null) {
+				throw new IllegalStateException("the open over " + over + " failed with " + failure[0]);
+			}
+			throw new IllegalStateException("the open over " + over + " timed out after "
+					+ (System.currentTimeMillis() - start) + " ms; last callback: " + lastCallback[0]);
 		}
 	}
 }
